The discount-activity model treats is_click as purely client-side selection state that starts false, so a freshly loaded activity is unselected. The field is still an ordinary instance field with the same name as a plausible answer key, though. If a response ever carries is_click, JSON binding fills it. A true value preselects an activity the user never chose. A numeric value makes parsing of the whole list fail. The flag also goes out whenever a bean is written back to JSON. Selection should never come from or go into the answer, and the comments should state that.

The class is a plain bean that the program fills with `new Gson().fromJson(response, PreferentiaActivitiesModel.class)`. The result then goes straight into adapters through `list.addAll(...getList())`. The popup reads `model.is_click()` to decide how to draw each row. So whatever value `is_click` holds right after parsing is what the user sees as selected.

The file's own comments promise a lot about that flag. The header says every field except `is_click` mirrors a key of the answer. It says `is_click` is set by the client through `setIs_click` and starts false, so a freshly filled activity is unselected. The javadoc on `is_click()` says it returns false until `setIs_click(true)` runs. None of the code enforces this. The field is declared `private boolean is_click;`, and Gson binds every non-static, non-transient field by its name. The promise therefore holds only as long as the server leaves the key out.

That is the weakness. The field name is spelled exactly like a JSON key, so Gson's default naming maps an `is_click` entry in the answer onto it. A second problem is worse than a stray preselection. Gson's boolean adapter accepts a JSON boolean and, via parseBoolean, a string, but it throws on a number. A backend that sends flags as 0 and 1 would make `fromJson` throw `JsonSyntaxException` for the entire response. Then no activity arrives at all, whatever the caller does with the exception.

Here is a concrete case. Take `{"data":{"list":[{"id":"3","title":"A","is_click":true}]}}`. Today the bean for id 3 comes back with `is_click()` equal to true, even though nobody called `setIs_click`. With the change it comes back false, as documented. Now take the same item with `"is_click":1`. Today the parse stops with an exception and the list stays empty. With the change the parse succeeds, the list has one entry and `is_click()` is false. A string `"1"` gives false both before and after, because parseBoolean("1") is false. That case does not change.

The fix I want is to declare the field `private transient boolean is_click;`. Gson's default exclusion skips both transient and static fields, and callers build a plain `new Gson()` with no custom exclusion strategy. So the key is ignored on the way in and omitted on the way out. After construction the field keeps its Java default of false, which is exactly what the comments claim. The change works in both directions, needs no import, and touches no accessor a caller uses.

I considered other approaches. Gson's `@Expose` with `excludeFieldsWithoutExposeAnnotation` would need every call site to build a configured Gson instead of `new Gson()`. It would also force annotations onto every other field, which is far more than this bug calls for. `@SerializedName` with a deliberately unlikely name would need a Gson import this file does not have today. It would only hide the collision, not rule it out. Making the field static is plainly wrong, because selection is per activity. Moving selection out of the bean into the adapters is a reasonable design, but it would change both callers and the `is_click()`/`setIs_click` contract they use now.

There are a few edge cases to check. A JSON `null` for `is_click` was already skipped, because Gson does not assign null to a primitive field. That case behaves the same before and after. The getter and setter keep their names and signatures. `setIs_click(true)` followed by `is_click()` still returns true within the same object. So the popup's `if (model.is_click())` branch works as before once the client has set the flag.

What changes for callers is that a bean can no longer arrive selected from the server. Serializing a bean no longer emits `is_click`. If some code path turns a selected `ListBean` into JSON, for example to hand it between screens, the selection will not travel with it. Probably nothing does this today, and it matches the stated intent that the flag is client state only. It is still worth checking before relying on it.

`transient` also means the field is skipped by Java serialization. The class does not implement `Serializable` in these lines, so that has no effect now. If the bean ever becomes serializable, the same "selection stays local" rule would apply there too, and that seems consistent.

The other fields are untouched. `id`, `title`, `date_type_contents`, `discount_contents` and `discount_content` keep binding by name exactly as today. The popup still builds its title text from `getTitle()` and `getDiscount_contents()` and its time text from `getDate_type_contents()`. The separation between `discount_contents` and `discount_content`, and the text amounts in `DiscountContentBean`, are separate matters. I leave them alone.

Several comments have to follow the code so they stay true. The header should say that `is_click` is transient and therefore neither read from nor written to the answer. The field comment should explain why it is transient, both the unwanted preselection and the parse failure on non-boolean values, so nobody drops the modifier later while "cleaning up". The `is_click()` javadoc currently reasons only that "nothing in this class sets it". It should now also say that the answer never fills it. The setter deserves a short note too. It is the only way the flag changes, and the value lives in that object alone, so parsing a fresh response yields new, unselected beans.

A test should pin down three things. First, parsing an answer whose list item has `"is_click":true` yields a bean with `is_click()` false, while `id` and `title` still come through. Second, parsing an item with `"is_click":1` does not throw and yields one unselected entry. Third, after `setIs_click(true)` on a bean, `is_click()` is true and `new Gson().toJson(bean)` contains no `is_click` key. A fourth case, an answer without the key at all, guards the existing behaviour. It should give false, as it always has.

@@ -1,8 +1,10 @@
 /*
  * Holds discount activities as DataBean.list of ListBean, each with its title, date and discount
  * texts, a nested DiscountContentBean with the amounts, and an is_click flag. Every field except
- * is_click mirrors a key of the answer. is_click is set by the client through setIs_click and
- * starts false, so a freshly filled activity is unselected. No amounts are computed here.
+ * is_click mirrors a key of the answer. is_click is transient, so JSON binding neither reads it
+ * from an answer nor writes it out; it is set only by the client through setIs_click and starts
+ * false, so a freshly filled activity is unselected whatever the answer carries. No amounts are
+ * computed here.
  */
 package com.quavano.android.model.member;
 
@@ -45,8 +47,12 @@
             private DiscountContentBean discount_content;
             /**
              * Client state: the activity applies to the amount. Accessor is_click().
+             * Transient: reflective JSON binding such as Gson skips transient fields by default, so
+             * an is_click key in an answer can neither preselect the activity nor, when it holds a
+             * number or other non-boolean value, fail the parse of the whole list. The flag is also
+             * left out when a bean is written back to JSON.
              */
-            private boolean is_click;
+            private transient boolean is_click;
 
             public String getId() {
                 return id;
@@ -94,12 +100,16 @@
 
             /**
              * Returns false until setIs_click(true) runs for this activity, since the field starts
-             * false and nothing in this class sets it.
+             * false, is never filled from the answer, and nothing else in this class sets it.
              */
             public boolean is_click() {
                 return is_click;
             }
 
+            /**
+             * The only way the flag changes. The value lives in this object alone; parsing the
+             * answer again gives new beans that start unselected.
+             */
             public void setIs_click(boolean is_click) {
                 this.is_click = is_click;
             }
